Tip dialogs always close after one second, whatever they say. Short confirmations are fine, but longer texts, such as the exception messages shown after a failed request, vanish before anyone can read them. Longer tips should stay up longer, within a sensible upper bound.

All three tip methods schedule their dismissal on the given view with `view.postDelayed(..., TIP_DIALOG_SHOW_TIME_MILLS)`, and that constant is fixed at 1000. The text has no effect on how long a tip is shown. Callers pass free text here, often `e.getMessage()` from a failed request. A message of a few dozen characters is gone after one second, which is too short to read it. A five-character message such as "密码不一致" suits one second well, so the short case must stay as it is.

I want the delay to depend on the text. I'll add a small private static helper that takes the tip content and returns 100 ms per character, never less than the existing 1000 ms and never more than 3000 ms. All three methods pass their `content` to it instead of the constant. I considered giving each method an extra duration parameter. That would push the choice onto every caller and still leave the current calls at one second. A length-based rule fixes every existing call without touching any signature. The upper bound matters: an unusually long stack-trace message should not hold a dialog up indefinitely. `TIP_DIALOG_SHOW_TIME_MILLS` keeps its name and value and now serves as the minimum.

For edge cases, a null content, which `e.getMessage()` can return, gets the 1000 ms minimum. The stale-runnable check in `dismissTipDialog` still compares `shown` with `tipDialog`, so a newer tip is never closed by an older tip's timer, whatever the delays are. Comments have to follow the change. The javadoc of `showSuccessTip` says it dismisses after `TIP_DIALOG_SHOW_TIME_MILLS`, the constant's comment calls it a fixed one-second display time, and the inline example with exact millisecond figures now holds only for short texts.

Some examples: "密码不一致" gives 5 × 100 = 500, raised to 1000 ms, the same as today. A 15-character message gives 1500 ms instead of 1000. A 60-character message gives 6000, capped to 3000 ms. A test should pin these three values and the null case.

@@ -181,7 +181,7 @@
 
     /**
      * Closes the current tip, shows a success tip and schedules its dismissal on the given view's
-     * queue after TIP_DIALOG_SHOW_TIME_MILLS; the view is used only for that timer.
+     * queue after a delay that grows with the text length; the view is used only for that timer.
      */
     public void showSuccessTip(View view,String content) {
         dismissTipDialog(tipDialog);
@@ -190,21 +190,34 @@
         builder.setTipWord(content);
         tipDialog = builder.create();
         tipDialog.show();
-        // Example: a success tip at 0 ms and a fail tip at 500 ms. At 1000 ms the first runnable's
-        // shown no longer equals tipDialog, so nothing happens, and the fail tip closes at 1500
-        // ms.
+        // Example with short texts: a success tip at 0 ms and a fail tip at 500 ms. At 1000 ms the
+        // first runnable's shown no longer equals tipDialog, so nothing happens, and the fail tip
+        // closes at 1500 ms.
         final QMUITipDialog shown = tipDialog;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissTipDialog(shown);
             }
-        }, TIP_DIALOG_SHOW_TIME_MILLS);
-    }
-    /**
-     * Display time of one second, shared by all three tip methods.
+        }, tipShowTime(content));
+    }
+    /**
+     * Minimum display time of one second, shared by all three tip methods.
      */
     private static final long TIP_DIALOG_SHOW_TIME_MILLS = 1000;
+    /**
+     * Extra time per character and its upper bound, so longer texts stay readable.
+     */
+    private static final long TIP_DIALOG_MILLS_PER_CHAR = 100;
+    private static final long TIP_DIALOG_MAX_SHOW_TIME_MILLS = 3000;
+
+    private static long tipShowTime(String content) {
+        if (content == null) {
+            return TIP_DIALOG_SHOW_TIME_MILLS;
+        }
+        long time = content.length() * TIP_DIALOG_MILLS_PER_CHAR;
+        return Math.max(TIP_DIALOG_SHOW_TIME_MILLS, Math.min(time, TIP_DIALOG_MAX_SHOW_TIME_MILLS));
+    }
     /**
      * Same flow as showSuccessTip, but with the fail icon.
      */
@@ -221,7 +234,7 @@
             public void run() {
                 dismissTipDialog(shown);
             }
-        }, TIP_DIALOG_SHOW_TIME_MILLS);
+        }, tipShowTime(content));
     }
 
     /**
@@ -240,6 +253,6 @@
             public void run() {
                 dismissTipDialog(shown);
             }
-        }, TIP_DIALOG_SHOW_TIME_MILLS);
+        }, tipShowTime(content));
     }
 }
